When the user's point records are reloaded from an earlier page while a later page is still loading, the reply to the abandoned request still reaches the view. It comes as a bare list with no page number, so old records can end up among the fresh ones or in place of them, and an outdated failure can show an error. Asking for a page should make any unanswered request for that page or a later one obsolete: neither its data nor its error may reach the view. Unanswered requests for earlier pages must still be delivered.

Each call to queryCuspointList starts its own request and forgets it. The chain begins at dataManager.queryCuspointList, and whatever subscribe returns is thrown away, so a second call has no means of affecting the first. The only thing that ends a request early is the binding to the view's lifecycle, and that does nothing while the screen stays open. Two calls close together therefore both deliver, in whatever order the replies arrive.

That matters because of what the view receives. The success callback hands over listResponse.getData() and nothing else, and the comment there says the activity decides whether the list replaces or extends what is shown. With no page number in the call, the activity probably decides from its own current state, which by then belongs to the newer request. PointDetailActivity calls this method in two places, both with -1 as the filter and a page that changes; I take these to be the reload and the load-more paths, which is exactly the pair that can overlap.

Take page 2 on its way when the user reloads, so page 1 is asked for. Today both requests stay alive. If page 1 answers first and page 2 second, loadPointDetail runs twice, and the second list is the old page 2. If page 2 fails instead, showError is called for a request nobody is waiting for. With the new lines, asking for page 1 first unsubscribes the request held under 2, and only the reply to page 1 gets through, whichever would have come first.

The simplest remedy would be to keep one subscription and cancel it on every call, but that is wrong for paging. If page 1 is still unanswered when page 2 is wanted, page 1 is not obsolete, and cancelling it would leave a hole at the top of the list. So I keep the subscriptions in a TreeMap by page number and drop only those at or above the page being asked for. With 1 and 2 unanswered and 2 asked for again, the tail from 2 holds just the older request for page 2; that one goes and page 1 stays. Passing the page to the view would be another way, but it changes the contract and pushes the sorting out onto the activity.

SortedMap.tailMap includes its starting key, which is what I need, since a repeated request for the same page should also replace its predecessor. It is a view of the map, so clearing it removes the entries from the map itself. A finished request stays in the map until its page or an earlier one is asked for again; unsubscribing it then has no effect, and the map holds at most one entry per page, so I see no need for removal on completion. The map has no locking. Callbacks arrive on the main thread, and the activity probably calls from there too, so unsubscribing also stops a reply that is queued but not yet handed over.

An unsubscribed request makes no callback at all, neither data nor error. The request that displaced it still reports its own outcome, so the view should not be left waiting, though it remains to be checked that RxSubscriber does not rely on a final callback for cleanup. Two different pages that are both still wanted can, as today, arrive in either order; I leave that alone, because neither is outdated. The arguments sent to dataManager, including null for -1, do not change.

A test should hold the replies back and release them by hand. Asking for 2 and then 1, then releasing 2 after 1, must give exactly one loadPointDetail, with the list for page 1; the same with a failure for 2 must give no showError. Asking for 1 and then 2 must deliver both, and asking for 1, 2 and 2 again must deliver page 1 once and page 2 once.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's point records and passes the result to the view.
  * queryCuspointList reads the user id from Saver and ties the request to the view's lifecycle. It
  * runs the call on the IO scheduler and delivers on the main thread, where the subscriber forwards
- * either the data or an error message to the view.
+ * either the data or an error message to the view. Asking for a page drops the unanswered requests
+ * for that page and the ones after it, so their late replies never reach the view.
  */
 package com.cydefen.xieyigou.user.modules.mypointdetail;
 
@@ -16,22 +17,31 @@
 import com.cydefen.xieyigou.user.data.DataManager;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PointDetailPresenter extends BasePresenter<PointDetailContract.View> implements PointDetailContract.Presenter{
+    // The latest request for each page, by page number. Finished requests stay here until their
+    // page or an earlier one is asked for again; unsubscribing them then does nothing.
+    private final SortedMap<Integer, Subscription> requests = new TreeMap<>();
+
     @Inject
     public PointDetailPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void queryCuspointList(int page, int isout){
+        dropRequestsFrom(page);
+
         // An isout of -1 is sent as null, meaning no filter; any other value is boxed and sent as
         // it is. The lifecycle binding ends the subscription together with the view.
-        dataManager.queryCuspointList(Saver.getUserId(),page,isout == -1 ?null :isout)
+        Subscription request = dataManager.queryCuspointList(Saver.getUserId(),page,isout == -1 ?null :isout)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -47,7 +57,8 @@
                     @Override
                     public void _onNext(Response<List<PointDetail>> listResponse) {
                     // The list is passed on unchanged; the activity decides whether it replaces or
-                    // extends what is shown.
+                    // extends what is shown. It is not told the page number, so a reply to an
+                    // outdated request must not get this far.
                     getView().loadPointDetail(listResponse.getData());
                     }
 
@@ -59,5 +70,19 @@
                         getView().showError(throwable.getMessage());
                     }
                 });
+        requests.put(page, request);
+    }
+
+    /**
+     * Unsubscribes and forgets the requests for the given page and all later ones. Requests for
+     * earlier pages are still wanted and keep running.
+     */
+    private void dropRequestsFrom(int page) {
+        // tailMap includes the given page and is a view, so clearing it empties that part of requests.
+        SortedMap<Integer, Subscription> outdated = requests.tailMap(page);
+        for (Subscription request : outdated.values()) {
+            request.unsubscribe();
+        }
+        outdated.clear();
     }
 }
